The day-grouping logic of the search results screen is more complicated than it needs to be. A hand-written comparator multiplies by a sign constant just to get reverse string order. Each item also looks up its day twice, with a null check that can never fail. The grouping should read plainly and keep the same section order and contents.

`getSectionAdapter` builds a `TreeMap` keyed by a day string. Its comparator is an anonymous `Comparator<String>` that returns `sortOrder * lhs.compareTo(rhs)`, where `sortOrder` is a local `NEWEST_FIRST` constant of -1. That is two locals, a class body and a comment explaining the -1, all to express reverse natural order. The library already offers this as `Collections.reverseOrder()`. Inside the loop, an existing day is found by calling `containsKey` and then `get`, followed by a null check on the result. Only non-null sections are ever put into the map, so that inner check is dead weight and the map is searched twice per item.

I use `Collections.reverseOrder()` rather than `Comparator.reverseOrder()`. The collections variant needs nothing newer from the platform's library, while the comparator static method depends on the API level. The ordering is identical to today's. For keys "b" and "a", the current comparator returns -1 * 1 = -1, and reverseOrder compares "a" to "b" and also returns -1, so "b" sorts first in both cases. Negating `compareTo` could only misbehave for `Integer.MIN_VALUE`, which `String.compareTo` never returns, so the two agree for every pair of strings. The `Comparator` import becomes unused and is replaced by `Collections`. The comment about multiplying by -1 would no longer be true, so I reword it to say only that the order is reversed so newer days come first.

For the loop, I fetch the section once with `get` and branch on whether it is null. A day already in the map gets the item appended to its existing list, in search order as before. A new day builds its title from the first item and puts a fresh section, reusing the same `section` local that the else branch already assigns. For example, two items on the same day followed by one on an earlier day still give two sections. The later day comes first and holds both items in arrival order, and each title is taken from the first item of its day.

Nothing a caller sees changes: the extra key, the adapter type and the section list are all the same. A test should pin down that sections come out in descending key order and that items within a section keep their input order.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -75,33 +75,18 @@
 
 	private SearchRecordSectionAdapter getSectionAdapter(ArrayList<DailyRecordItem> searchResultList) {
 		final Context context = getApplicationContext();
-		// Multiplying by -1 reverses natural string order, so a key that compares greater is
-		// placed first.
-		final int NEWEST_FIRST = -1;
-		final int sortOrder = NEWEST_FIRST;
-
-		Comparator<String> comparator = new Comparator<String>() {
-			// To sort newer days to top
-			@Override
-			public int compare(final String lhs, final String rhs) {
-				int r = sortOrder * lhs.compareTo(rhs);
-				return r;
-			}
-		};
-
+		// Reversing natural string order places a key that compares greater first, to sort
+		// newer days to top.
 		// daily
-		SortedMap<String, SearchRecordResultSection> sortedSectionList = new TreeMap<>(comparator);
+		SortedMap<String, SearchRecordResultSection> sortedSectionList = new TreeMap<>(Collections.<String>reverseOrder());
 		for (DailyRecordItem daily : searchResultList) {
 			// For getting same day section
 			String key = EvvoLinUtils.getDateStringForKey(daily.getMillis());
-			SearchRecordResultSection section;
+			SearchRecordResultSection section = sortedSectionList.get(key);
 
 			// Items for a day already present are appended in the order the search returned them.
-			if (sortedSectionList.containsKey(key)) {
-				SearchRecordResultSection oldSection = sortedSectionList.get(key);
-				if (oldSection != null) {
-					oldSection.getAllItemsInSection().add(daily);
-				}
+			if (section != null) {
+				section.getAllItemsInSection().add(daily);
 			} else {
 				// The title pairs the long date with a day count computed from the birthday
 				// calendar and the item time, and is built only from the first item seen for that
